The user-page test only proves that the edit-info entry is hidden on someone else's page. A screen that never shows the entry would still pass. Add a case showing that the entry appears when logged-in users open their own page.

Today the only check on the edit-info entry is in the test that opens CHEN's page while logged in as LIN. It asserts that `R.id.userinfo_header_editinfo` is `View.GONE`. That covers only half of the owner-only rule. If `UserInfoDetailActivity` hid the entry unconditionally, or compared the intent's `USER_ID` to the wrong value so that it never matches, this test would still pass. The suite would never notice that owners lost the way to edit their info.

I want a second case that builds the activity the same way, through an intent carrying `IntentKeys.USER_ID`, but uses the logged-in user's own id. The expected results of the two cases are then:
- LIN logged in, USER_ID set to CHEN: the entry is GONE, as asserted now.
- LIN logged in, USER_ID set to LIN: the entry must become VISIBLE.

Together the two cases pin the condition from both sides.

I could assert the visibility straight after `setup()`. However, the existing test has to wait for the header username before it can trust the header, so the header probably fills in asynchronously. The owner check may only be applied once the user info has arrived. So I use the existing `waitFor` helper with a Callable that polls for `View.VISIBLE`, in the same style as the other waits.

I deliberately keep the new case narrow. The fixture's albums for LIN are not described anywhere in this test, so I assert nothing about the album list. I also make no claim about `AppPrefs.getCreateAlbumNum()`, because loading one's own page may legitimately update that count. The file's opening comment lists what each scenario checks, so it also has to mention the own-page check.

@@ -2,7 +2,8 @@
  * Covers two jobs: viewing another user's page through UserInfoDetailActivity, and searching users
  * in SearchActivity. The first opens the page directly with a USER_ID intent while logged in as
  * LIN. It checks that the header and album list describe CHEN and that the owner-only edit entry
- * is hidden. The second checks that a blank query is refused locally, a name query returns one
+ * is hidden, and that the same entry does show when LIN opens their own page. The second checks
+ * that a blank query is refused locally, a name query returns one
  * user, and tapping that row opens the user's page with their id.
  */
 package com.zensatra.wallpaper.account;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void ownPageShowsTheEditEntry() throws Exception {
+        loggedInAs(LIN);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class)
+                .putExtra(IntentKeys.USER_ID, LIN);
+        final UserInfoDetailActivity page = Robolectric.buildActivity(UserInfoDetailActivity.class, intent).setup().get();
+        // The owner check may only run once the header has loaded, so the entry is waited for.
+        waitFor("the edit-info entry on my own page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.findViewById(R.id.userinfo_header_editinfo).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
     public void searchFindsAUserByNameAndAnEmptySearchSendsNothing() throws Exception {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.search_recyclerview);
